On the 做试管 screen, the country tab and the sort order a user has picked are lost whenever the screen's view is built again, for example after a rotation or on the way back from another page. The user lands on the first country with the default order and has to choose both again.

The screen should come back with the same country, matched by its name because the country list can change, and the same sort order. If that country is gone, a normal tab is fine. Putting the choice back must not be counted as a tab or sort pick in the usage tracking.

The two choices a user makes here live in objects that do not outlast the view. The sort choice ends up only in the sort button's tag and in pagerAdapter.setSelectedIndex, and onViewCreated makes a fresh CountryPagerAdapter each time it runs. The country choice is nothing more than the pager's current page. The tab listener turns the tab text into a string, sends it to UmengHelper and forgets it. The fragment itself keeps only the country list, in categories.

ViewPager does save its own position, but that is unlikely to help here. The countries arrive through subscriptions, so when the framework puts view state back the adapter is most likely still empty, and a position in an empty pager is dropped. Even if it held, a position is a weak thing to remember: the cached list is refreshed from the server, so the third tab may stand for another country next time. The tab text is what the user recognises, and it is already at hand in the listener.

So I keep two small facts in the fragment: the text of the selected tab and the sort index. Fields cover the case where the fragment object survives and only its view is rebuilt, as happens on the back stack. The saved instance state covers the case where the fragment object is recreated too. I see no reason to write the choice to the prefs: that would carry it into every later visit, which is a different feature and a different promise to the user.

I read the saved state in onCreate rather than in onViewCreated. onCreate runs once per fragment object, so an old bundle cannot overwrite a newer pick when the view alone is rebuilt. It also means a fragment that is restored but never shown still has its fields filled, and can write them out again at the next save. onSaveInstanceState then only touches the fields and never asks the views, so it works with no view present.

The awkward part is the order of events when the countries arrive. Setting them on the adapter makes the TabLayout rebuild its tabs, and that rebuild selects the pager's current tab, which calls onTabSelected. If the listener simply records what it hears, the first tab overwrites the remembered country just before I want to use it. showCountries therefore copies selectedCountry into a local before it calls setCountries, and looks for that copy afterwards. This relies on setCountries notifying its observers before it returns, which the true argument probably asks for; it is worth a check in CountryPagerAdapter.

Both the cache callback and the server callback set categories and then hand the list to the adapter. Both need the same restoring step, so both now go through showCountries. The server callback keeps its condition that categories is null or empty. The cache callback's private handleCategories would be left as a one-line wrapper, so it goes away and onSuccess calls showCountries directly, still before super.onSuccess.

Take a list whose tabs read Thailand, Georgia and Japan, with Japan picked and the order set to 按人气, which is index 1. Under the present lines a rebuilt view gets a new adapter, the countries are set, and the pager sits at position 0, so Thailand is selected and the order is whatever a new adapter starts with, probably 0. Under the new lines the adapter is given index 1 right after it is attached. When the countries arrive, the rebuild selects Thailand, selectCountry finds Japan at position 2, and the pager moves there without an animation. The listener hears that move, so selectedCountry reads Japan again.

Now suppose the list comes back as Japan, Thailand, Georgia. Matching by text finds Japan at position 0, where a saved position of 2 would have opened Georgia. If the list no longer holds Japan at all, the loop ends without touching the pager, the tab the rebuild selected stays, and the listener has already recorded that one as the current choice. An empty list selects nothing, so the remembered country survives it and is still there when the server's list is shown.

Tracking needs a decision, because the listener sends an event for every selection, whether or not a finger caused it. Without care, one restore would report Thailand and then Japan, neither of which the user has just picked. The restoringCountry flag is true only while showCountries rebuilds the tabs with a country to put back, and the listener skips the event during that time. On a first opening selectedCountry is null, the flag stays false, and the automatic selection of the first tab is reported as it is now.

The same flag has an effect when the server answers before the cache. The server list is shown, a tab is selected and reported, and then the cache result replaces the list. Today that second rebuild selects a tab and reports it again; with a remembered country it now keeps the user's country by name and reports nothing. A fallback to another tab because the country is gone is silent as well. I think that is right, since no one picked anything in either case.

The sort index is handed over directly with setSelectedIndex and not through onSortSelected, so no SortDefault or SortHot event is sent for it. I call it only when the index is not 0, so an untouched screen treats its adapter as it does now. Doing it straight after the adapter is attached also means the sort dialog should check the right label even before the countries come in. This counts on the adapter passing the index on to pages it creates later; a user can already choose an order before the tabs appear, so it most likely does, but I want to confirm it.

A tab without text is tracked as an empty string, and that stays. An empty string is useless as a name to look for, though, since it would match nothing or any nameless tab, so the listener stores null in that case and the next rebuild behaves like a first opening. Two tabs with the same text cannot be told apart, and the first one wins.

The places that open this screen need nothing new. NewClinicFragment creates it with the no-argument constructor, and WebUrlHandler launches it by class with null as the last argument. No arguments are read, and a bundle without my two keys yields null and 0, which are the same values a new fragment starts with.

The tests I want would recreate the fragment with a non-first country and index 1, and check the selected tab text, the adapter's getSelectedIndex and that no event went out. Further cases would reorder the list, drop the remembered country, and deliver an empty cached list followed by a server list. One more should cover a plain first opening and pin that the first tab is still reported exactly once when a single list is shown.

@@ -34,6 +34,12 @@
 
 public class TestTubeFragment extends ViewBindingToolBarFragment<TabPagerBinding> {
 
+    /**
+     * Saved state keys for the picked country and sort order.
+     */
+    private static final String STATE_COUNTRY = "test_tube_country";
+    private static final String STATE_SORT_INDEX = "test_tube_sort_index";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -46,6 +52,41 @@
      * replace it.
      */
     private List categories;
+
+    /**
+     * Text of the selected tab, or null while no tab with a text has been selected. Kept by name
+     * because the position of a country can differ between two lists.
+     */
+    private String selectedCountry;
+
+    /**
+     * The sort choice, kept here because every new view gets a new pager adapter.
+     */
+    private int sortIndex;
+
+    /**
+     * True only while the tabs are rebuilt around a remembered country, so that the selections
+     * this causes are not tracked as picks.
+     */
+    private boolean restoringCountry;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a view rebuilt later must not bring back an older
+        // choice than the one in the fields.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
 
     private void setupTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -53,7 +94,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab without text is tracked as an empty string.
                 String country = tab.getText() != null ? tab.getText().toString() : "";
-                UmengHelper.trackServiceArea(UmengHelper.textToPinYin(country));
+                // An empty name cannot be looked up again, so it is not remembered.
+                selectedCountry = country.isEmpty() ? null : country;
+                if (!restoringCountry) {
+                    UmengHelper.trackServiceArea(UmengHelper.textToPinYin(country));
+                }
             }
 
             @Override
@@ -94,6 +139,7 @@
                 UmengHelper.trackServiceArea("SortHot");
                 break;
         }
+        sortIndex = selectIndex;
         pagerAdapter.setSelectedIndex(selectIndex);
     }
 
@@ -107,17 +153,43 @@
             .subscribe(new ResponseObserver<List>() {
                 @Override
                 public void onSuccess(List list) {
-                    handleCategories(list);
+                    showCountries(list);
                     super.onSuccess(list);
-                }
-
-                private void handleCategories(List categories) {
-                    TestTubeFragment.this.categories = categories;
-                    pagerAdapter.setCountries(categories, true);
                 }
 
             });
         requestCategories();
+    }
+
+    /**
+     * Shows the countries and goes back to the remembered one, if there is one and the list still
+     * has it. Otherwise the tab that the rebuild selects stays.
+     */
+    private void showCountries(List countries) {
+        // Copied first, because rebuilding the tabs selects one of them and the tab listener then
+        // overwrites selectedCountry.
+        String country = selectedCountry;
+        categories = countries;
+        restoringCountry = country != null;
+        pagerAdapter.setCountries(countries, true);
+        if (country != null) {
+            selectCountry(country);
+        }
+        restoringCountry = false;
+    }
+
+    /**
+     * Moves to the first tab with the given text, without scrolling there. Does nothing when no
+     * tab has it.
+     */
+    private void selectCountry(String country) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && country.contentEquals(tab.getText())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void requestCategories() {
@@ -129,8 +201,7 @@
                     // kept.
                     PrefsUtil.saveTestTubeCountriesAsync(list);
                     if (categories == null || categories.isEmpty()) {
-                        categories = list;
-                        pagerAdapter.setCountries(categories, true);
+                        showCountries(list);
                     }
                     super.onNext(list);
                 }
@@ -163,6 +234,11 @@
         // The child fragment manager nests the country pages inside this fragment.
         pagerAdapter = new CountryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The new adapter does not know an earlier sort choice. Set directly, so it is not tracked
+        // as a new pick.
+        if (sortIndex != 0) {
+            pagerAdapter.setSelectedIndex(sortIndex);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
 
